When the wearing video tutorial test waits for a page and the time runs out, the wait ends silently. The test then stumbles over whichever check comes next, with a bare mismatch such as an empty title. That does not tell a slow page on a loaded CI run, which only needs a longer limit, from a page that is stuck. A wait that runs out should fail there and then, saying what it waited for and what the page showed over time. Pages that arrive within the limit must pass exactly as today.

The helper `await` loops while the clock is short of the deadline and the condition is false. Both ways out of that loop look the same to the caller: the condition came true, or 90 seconds went by. Nothing is returned and nothing is thrown, so the test goes on to its checks without knowing which of the two happened.

The checks do catch most of the trouble, but they report it badly. Take the first page with a title that never arrives. Under the present lines the loop runs out, `title.getText().toString()` is the empty string, and the first `assertEquals` fails by comparing the expected title with nothing. The reader learns neither that 90 seconds had passed nor whether the summary or the video had turned up. If the title arrives and `video.uri` stays null, the title check is satisfied, and the trouble has to wait for a later check to come to light.

The second wait is terser still. If `loading` stays `GONE`, the check after it compares `View.VISIBLE` with the actual visibility, which comes out as 0 against 8. Those two numbers say nothing about the page having been given its full time, or about a video having been set where none was expected. With the new lines the same run fails inside `await`, names the loading animation as the thing waited for, and lists the page states with the word "gone" in them.

The comment on the helper explains why this matters: the limit is 90 seconds because the guide once took over 30 under load. So the question after a timeout is whether the page was slow or stuck. A single snapshot at the end answers that only in part. A title that arrives after 80 seconds and one that arrives after 2 look alike in a snapshot, yet the first suggests the limit and the second suggests a video that never loads. I therefore want the states the page went through, each with its time, and not just the last one.

The wait takes a short text for what is expected and the page itself, next to the condition it already has. After each round it describes the page and adds a line to the trail only if the description differs from the previous one. A round takes at least 50 ms, so writing every round would give well over a thousand nearly identical lines; writing only changes should leave a handful. Because the condition is false on entry whenever the body runs, and the deadline is far away at that point, a wait that fails has always recorded at least one state.

Another way would be to return a boolean from `await` and let the test assert it. That leaves every caller free to ignore the result, which is the present weakness again, and it still carries no page state. Simply raising the limit would hide slow runs and make stuck ones cost more. Making the limit a setting would help only after somebody already knows that slowness is the cause, so I leave it at 90 seconds and give it a name, because the failure text needs the same number.

The end of the loop needs care. The time is tested before the condition, so the last round may bring the page to the wanted state just as the deadline passes. Today such a run goes on to its checks and can pass. I ask the condition once more after the loop and fail only if it is still false, which keeps that run alive. It also means the new failure cannot hit a run whose checks would have succeeded: an expected non-empty title and a visible loading view are the very things the conditions look for, and the video's address is probably checked further on as well.

The description covers the four views the test cares about: title, summary, video address and loading animation. Visibility is written as a word, since 8 means little in a CI log. I also add the common pool's own text at the end of the failure, because the loop gives that pool up to 50 short sleeps per round to become quiescent. If it still shows active or queued tasks, work was outstanding when the time ran out; if it is idle, the missing part is probably being waited for elsewhere or was never asked for.

A page that meets the condition at once never enters the loop, so it is not described at all and pays one extra evaluation of the condition. Pages that need several rounds pay for a few view lookups per round, which is small beside the 50 ms sleep. The sleeping and the idling of the main looper keep their order, and the description is taken after both, so it shows the result of the round and does not influence it.

All existing checks stay after the waits, including the one that the product without a video has a null `uri`. They still pin down exact texts, which the conditions do not: the first wait accepts any non-empty title, and a wrong one must go on failing on comparison. To see the new failure once by hand, it is enough to shorten the limit and wait for a condition that is never true; the message should then name the expectation and list at least one state. I would not keep such a case in the suite, since it would either need its own limit or take the full 90 seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearingVideoTutorialTest {
+    /** How long a page may take to show what a test waits for: under a loaded CI run the guide took over 30 s. */
+    private static final int WAIT_SECONDS = 90;
+
     /** The server runs before the app starts, as the app's setting points at it. */
     @BeforeClass
     public static void startServer() {
@@ -60,13 +64,52 @@
         return Robolectric.buildActivity(WearingVideoTutorialActivity.class, intent).setup().get();
     }
 
-    /** Lets the app run until the condition holds (90 s at most: under a loaded CI run the guide took over 30 s). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+    /**
+     * Lets the app run until the condition holds, {@link #WAIT_SECONDS} at most. When the time runs out, the test
+     * fails with what it waited for and the states the page went through, which tell a slow page from a stuck one.
+     */
+    private static void await(String what, WearingVideoTutorialActivity page, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        StringBuilder trail = new StringBuilder();
+        String last = null;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             // The pool's tasks run on its threads (awaitQuiescence would run them here, on the main thread).
             for (int q = 0; q < 50 && !ForkJoinPool.commonPool().isQuiescent(); q++) Thread.sleep(1);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            String state = describe(page);
+            if (!state.equals(last)) {
+                trail.append("\n  after ").append(System.currentTimeMillis() - start).append(" ms: ").append(state);
+                last = state;
+            }
+        }
+        // Asked once more: the last round may have brought it just as the time ran out.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_SECONDS + " s for " + what + "; the page showed" + trail
+                    + "\n  common pool: " + ForkJoinPool.commonPool());
+        }
+    }
+
+    /** What the page shows now, for the message of a wait that ran out. */
+    private static String describe(WearingVideoTutorialActivity page) {
+        TextView title = page.findViewById(R.id.wearing_video_title);
+        TextView summary = page.findViewById(R.id.wearing_video_summary);
+        MelodyVideoAnimationView video = page.findViewById(R.id.wearing_video);
+        View loading = page.findViewById(R.id.wearing_video_loading);
+        return "title \"" + title.getText() + "\", summary \"" + summary.getText() + "\", video " + video.uri
+                + ", loading " + visibilityName(loading);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -77,7 +120,8 @@
         WearingVideoTutorialActivity page = open(app, "0A1B2C");
         TextView title = page.findViewById(R.id.wearing_video_title);
         MelodyVideoAnimationView video = page.findViewById(R.id.wearing_video);
-        await(() -> title.getText().length() > 0 && video.uri != null);
+        await("the guide's title and the product's video", page,
+                () -> title.getText().length() > 0 && video.uri != null);
         assertEquals("Wearing Buds Link", title.getText().toString());
         assertEquals("Turn each earbud until it sits snugly in your ear.",
                 ((TextView) page.findViewById(R.id.wearing_video_summary)).getText().toString());
@@ -87,7 +131,8 @@
         // A product whose resources hold no video: the loading animation shows in its place.
         WearingVideoTutorialActivity other = open(app, "0D4E5F");
         View loading = other.findViewById(R.id.wearing_video_loading);
-        await(() -> loading.getVisibility() == View.VISIBLE);
+        await("the loading animation of a product without a video", other,
+                () -> loading.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(((MelodyVideoAnimationView) other.findViewById(R.id.wearing_video)).uri);
     }
